Keep an evaluation quiz in progress when the system recreates the quiz screen. Today, if Android destroys and rebuilds the activity midway, the user lands back on the first question. The questions they reached and the options they chose are gone, so they must answer everything again. After recreation the quiz should reopen on the same page, with the same sequence of visited questions and the same chosen options, so it can be finished as if nothing had happened. A fresh launch must still start at the first question, and saved data that does not fit the questions must not break the screen.

The quiz lives in two lists. items holds every question, and shownItems holds the questions the user has reached. In setQuizList both are built anew each time: items is assigned from the wrapped quizzes, shownItems becomes an empty list, and the first item is added to it. Nothing else goes in at that point, so a newly created activity always begins with a single page.

That is right for a fresh launch and wrong for a recreated one. onCreate receives savedInstanceState, but the call that starts the quiz passes only quizList, so the bundle has no influence on which pages appear. The old instance writes nothing about the quiz either. When Android rebuilds the activity after a configuration change or after reclaiming the process, the path and the answers are lost together.

The loss matters because this is a one-question-per-page flow whose result is sent on only at the end. A user who is many questions in and switches to another app can come back to question one. Whether rotation triggers it depends on the manifest, which still has to be checked, but process reclaim can happen whatever is declared there.

The natural place to keep this is the saved instance state. Writing progress to preferences or a database would outlive the quiz and raise questions about when to clear it and which evaluation it belongs to. The instance state has exactly the lifetime I want: it is kept when the system destroys the screen and disappears when the user finishes it.

I considered declaring configuration changes as handled by the activity, or retaining the lists in a retained object. Both help with rotation only, since neither survives the process being reclaimed. The bundle covers both cases with one mechanism, and the question JSON comes back with the intent, so the questions need not be stored a second time.

Because the questions are rebuilt in the same order from the same intent, I can describe the path as indexes within items. The option ids are saved as strings, one per item. The bundle then stays small, and on the way back I look for the option whose id has the same text and take both id and title from it. That keeps me from converting the id between numeric types, and it saves me from storing titles that the question data already carries.

I save the option for every item, not only for those on the path. A question the user answered and then dropped by changing an earlier answer may still hold its old values, and the final answer or the tracking counts probably look at all items. Carrying every value over means the rebuilt screen hands on what the old one would have. A saved value of -1 is written back as -1 with an empty title, the file's own form for a cleared question, and a value that matches no option leaves the rebuilt item as it was constructed.

Take five questions where the user visits indexes 0, 1 and 3, picks option 11 on the first page and 22 on the second, and is looking at the third page without an answer. Under the present lines the recreated activity gets shownItems with items.get(0) alone, so the adapter has one page and 11 and 22 are forgotten. Under the new lines the bundle holds the path 0, 1, 3, five option strings including "11", "22" and "-1", and the position 2. The rebuilt shownItems has three entries, the first two have their options again, and the pager opens at position 2.

Now take a bundle that does not fit: five saved option strings while the rebuilt list has four items. The size check fails, restorePath leaves shownItems empty and returns 0, and the existing branch adds the first item. The user starts from the beginning, which is what happens today, and there is no index error. The same result follows for a path that does not begin at 0, that repeats or goes backwards, or whose later indexes run beyond the list. A position past the end is milder: with a path of three pages and a saved position of 7, the page opened is 2.

Order matters inside setQuizList. The path has to be rebuilt before the adapter is attached, because the pager can only move to pages the adapter already counts. The move itself has to come after pager.setAdapter. I make it without animation, since sliding through earlier pages on reopening would look odd. The activity is already a page listener, so the progress bar should follow through the same callback as any other page change; at position 0 no move is needed and the bar belongs at its start.

The pager probably restores its own current page later from the view state. That does not conflict, because both positions come from the same pager at the moment of saving. I still keep the position myself, so the result does not depend on the pager being able to save its state, and the limit against shownItems is applied where the path is known.

Saving has to tolerate screens that have no quiz. An activity that closes early never finds its pager, and an empty question list never reaches setQuizList, so onSaveInstanceState returns after the super call when the pager or the lists are missing or the path is empty. I declare it public, as the file does for its other lifecycle overrides, which also stays compatible if the base class widens it.

For the rest of the program nothing changes. ParentAssistTmpActivity still starts this screen with a plain intent, and a first launch has a null savedInstanceState, so restorePath returns 0 at once and the quiz opens with one page as before. The intent extras keep their names and meaning, and the three new keys live only in this activity's own bundle. The comments on the class and on setQuizList change too, because the old text says that only the first item is shown at first.

A test should recreate the activity in the middle of a quiz and check the page count, the current page and the chosen options, then finish and compare the answers with an uninterrupted run. It should also go back to an earlier page before recreating, so that the current page is not the last one and the later pages are seen to survive. Two more cases are worth pinning down: a launch without saved state opens on one page, and a bundle with the wrong number of options starts the quiz afresh instead of failing.

@@ -5,7 +5,8 @@
  * are dropped, the next question is picked either sequentially or by a change of axis, and it is
  * appended and scrolled to. When no next question exists, onLast fills defaults for questions that
  * were never shown, serializes the answers and hands them to the detail activity. The progress bar
- * tracks the current question's index within items.
+ * tracks the current question's index within items. The path, the chosen options and the current
+ * page are kept in the saved instance state, so a recreated activity reopens where the user was.
  */
 package com.dw.btime.parentassist;
 
@@ -58,6 +59,18 @@
      * Upper bound applied by setEvaluationProgress.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Saved state key of the indexes within items that make up shownItems, in visiting order.
+     */
+    private static final String STATE_PATH = "eva_list_path";
+    /**
+     * Saved state key of the chosen option ids as strings, one per entry of items.
+     */
+    private static final String STATE_OPTION_IDS = "eva_list_option_ids";
+    /**
+     * Saved state key of the page the user was on.
+     */
+    private static final String STATE_POSITION = "eva_list_position";
     private long babyId;
     private long evaId;
     private ViewPager pager;
@@ -141,7 +154,7 @@
 
         if (quizList != null && !quizList.isEmpty()) {
             setEmptyState(false, false, null);
-            setQuizList(quizList);
+            setQuizList(quizList, savedInstanceState);
         } else {
             setEmptyState(true, false, null);
         }
@@ -184,6 +197,30 @@
             items.clear();
             items = null;
         }
+    }
+
+    /**
+     * Saves the path, the option of every item and the current page. The questions themselves are
+     * not saved, since the intent extra brings them back in the same order. Options are saved for
+     * items outside the path too, because those may still hold an earlier answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null || items == null || shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        int[] path = new int[shownItems.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = items.indexOf(shownItems.get(i));
+        }
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (AssistantEvaluationQuizItem item : items) {
+            optionIds.add(String.valueOf(item.optionId));
+        }
+        outState.putIntArray(STATE_PATH, path);
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     /**
@@ -249,10 +286,11 @@
     }
 
     /**
-     * Only the first item is shown at first; later pages are appended one at a time by onNext. The
-     * adapter is created once and is only notified afterwards.
-     */
-    private void setQuizList(List<AssistantEvaluationQuiz> quizList) {
+     * Shows the path held by savedState when it fits the questions, and only the first item
+     * otherwise; later pages are appended one at a time by onNext. The adapter is created once and
+     * is only notified afterwards.
+     */
+    private void setQuizList(List<AssistantEvaluationQuiz> quizList, Bundle savedState) {
         final List<AssistantEvaluationQuizItem> itemList = new ArrayList<>();
         if (quizList != null && !quizList.isEmpty()) {
             for (int i = 0; i < quizList.size(); i++) {
@@ -264,7 +302,8 @@
         }
         items = itemList;
         shownItems = new ArrayList<>();
-        if (items.size() > 0) {
+        int position = restorePath(savedState);
+        if (shownItems.isEmpty() && items.size() > 0) {
             shownItems.add(items.get(0));
         }
         if (items.isEmpty()) {
@@ -277,6 +316,71 @@
             pager.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // The page listener updates the progress bar for the reopened page.
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Refills shownItems and the chosen options from the saved state and returns the page to open.
+     * Leaves shownItems empty and returns 0 when nothing was saved or it does not fit items.
+     */
+    private int restorePath(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int[] path = savedState.getIntArray(STATE_PATH);
+        ArrayList<String> optionIds = savedState.getStringArrayList(STATE_OPTION_IDS);
+        if (!isPathValid(path) || optionIds == null || optionIds.size() != items.size()) {
+            return 0;
+        }
+        for (int index : path) {
+            shownItems.add(items.get(index));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            restoreOption(items.get(i), optionIds.get(i));
+        }
+        int position = savedState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(position, shownItems.size() - 1));
+    }
+
+    /**
+     * A path starts at the first item and only moves forward through items.
+     */
+    private boolean isPathValid(int[] path) {
+        if (path == null || path.length == 0 || path[0] != 0) {
+            return false;
+        }
+        for (int i = 1; i < path.length; i++) {
+            if (path[i] <= path[i - 1] || path[i] >= items.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a saved option back on its item, taking the title from the matching option. An id that
+     * matches no option leaves the item as it was built.
+     */
+    private void restoreOption(AssistantEvaluationQuizItem item, String optionId) {
+        if ("-1".equals(optionId)) {
+            item.optionId = -1;
+            item.optionTitle = "";
+            return;
+        }
+        List<AssistantMilestoneStatusOption> options = item.options;
+        if (options == null) {
+            return;
+        }
+        for (AssistantMilestoneStatusOption option : options) {
+            if (option != null && String.valueOf(option.getOptionId()).equals(optionId)) {
+                item.optionId = option.getOptionId();
+                item.optionTitle = option.getTitle();
+                return;
+            }
         }
     }
 
